Reading a folder's movie info gives null both when nothing was ever saved there and when a saved record cannot be decrypted. Callers need a way to ask whether a folder holds a saved record, so they can treat a damaged one differently from a new folder. Reading itself must behave as before.

readMovieInfoSDCard answers null for a missing folder name, a missing or empty file, and a failed decryption, and its own comment admits that callers cannot tell these apart. ParallelQueueHelper takes the returned string straight from a folder path, so on null it has no hint whether the folder is new or its record is damaged. The nearest help is existFile, but it wants the path of the file rather than the folder, and it says true for any path where isFileExists does, without looking at the size.

I want a folder-level question beside existFile, called existMovieInfo. It takes the same folder argument as the read, joins it with movieDataFileName, and requires both that the file exists and that its length is above zero. The alternative is to make the read throw or return some marker for a damaged record, but that changes what present callers get for the same folder. A separate boolean leaves the read's signature and results alone, and only callers who care need to ask.

The length check matters because the read counts an empty file as nothing to return. Take a folder whose data file has 0 bytes: existFile on that file's path gives true today, while existMovieInfo on the folder gives false, in line with the null from the read. Take a folder whose file holds the text "zz": the read most likely fails to decrypt it and returns null, while existMovieInfo gives true, which marks the record as present but unreadable. An empty or null folder name gives false, just as existFile does for an empty path.

A true answer does not promise that decryption works, so the Javadoc has to say that, and the comment in the read has to stop claiming that the cases are indistinguishable. Tests should pin down false for an empty folder name, a folder without the file and a zero-length file, and true for both a freshly written record and a garbage one, with the read still returning null for the garbage.

@@ -43,6 +43,21 @@
         return false;
     }
 
+    /**
+     * 判断文件夹内是否保存有电影信息
+     *
+     * @param movieFolder 文件夹地址
+     * @return 文件存在且不为空时返回 true，不保证内容可以解密
+     */
+    public boolean existMovieInfo(String movieFolder) {
+        if (StringUtils.isEmpty(movieFolder)) {
+            return false;
+        }
+        String filePath = movieFolder + File.separator + movieDataFileName;
+        // An empty file counts as no record, as it does in readMovieInfoSDCard.
+        return existFile(filePath) && new File(filePath).length() > 0;
+    }
+
 
     /**
      * 写入电影信息到内部
@@ -77,7 +92,8 @@
     public String readMovieInfoSDCard(String movieFolder) {
 
         // Returns null for a missing folder name, a missing or empty file, or a decryption
-        // failure, so callers cannot tell these cases apart.
+        // failure. When the result is null, existMovieInfo tells a folder without a record
+        // (false) from one whose record could not be read back (true).
         if (StringUtils.isEmpty(movieFolder)) {
             return null;
         }
